The self-purchase order list only starts fetching the next page once the very last row is bound, so anyone scrolling through the list reaches the bottom, stops, and waits for the next page. The list owner should be able to have the next page requested a chosen number of rows before the end, so loading overlaps with scrolling. Existing callers that set up load-more with just a size and a callback must behave exactly as they do today. Short pages and nonsensical distances should be handled sensibly rather than silently disabling loading.

Today the load-more trigger in `convert` is a single equality test: the callback fires when `onLoadCallback` is set and `baseViewHolder.getPosition() + 1` equals `mSize`. In other words, only the row at index `mSize - 1` can ever fire it. The list owner passes in the current data size after each page, so in practice the trigger is always the last row of what is loaded.

That means loading the next page never starts before the last row is on screen. With a network fetch behind the callback, the user reaches the end of the list, sees nothing more, and waits for the response. It is the adapter's own job to decide which bind asks for more data, so the right place to let that happen earlier is here, not in every fragment that uses the adapter.

What I want is a preload distance: how many rows before the last one the callback should fire. Zero is today's behaviour. With `mSize` 20 and a distance of 5, the trigger moves from position 19 to position 14, so the request goes out while five rows are still left to scroll through.

I am keeping the trigger as a single row rather than turning it into a range ("any position at or after `mSize - 1 - distance`"). A range would make every row in the last stretch fire the callback as it binds, so one scroll to the bottom would send several requests for the same page. With a single trigger row the repeat behaviour stays exactly as it is now: only rebinding that one row fires again, which the existing example comment already describes and the owner already copes with.

For the setting itself I am adding `setPreloadDistance`, plus an overload `setLoadMore(int size, int preloadDistance, OnLoadCallback)` for owners that want to set all three at once. The existing two-argument `setLoadMore` keeps its signature and body and does not touch the distance. The list owner calls it with `adapter.getData().size()` and a lambda after each page; if that call reset the distance, a distance set once at setup would be lost after the first page. So the distance is separate state that persists, defaulting to zero, and the two-argument form still replaces only the size and the callback together, as its comment says.

The three-argument overload just sets the distance and then delegates to the two-argument form, so there is one place where size and callback are stored. I am also adding a `getPreloadDistance` getter so an owner can check the value it configured.

Negative distances make no sense. A negative value would push the trigger past the last row, so the callback would never fire. Rather than throwing, which nothing else in this adapter does, `setPreloadDistance` stores `Math.max(0, preloadDistance)`. A negative argument therefore behaves like zero, and the field comment says so.

The trigger index now comes from a small private helper, `getTriggerPosition`, instead of being written inline in `convert`. The helper returns -1 when `mSize` is zero or less. That keeps today's behaviour for an empty or bogus size: under the current test, `position + 1 == mSize` can never hold for a non-negative position when `mSize <= 0`, and -1 never matches a bound position either. For a positive size it returns `Math.max(0, mSize - 1 - mPreloadDistance)`.

The clamp to 0 is the edge case that needs the most thought. Take `mSize` 3 and a distance of 5. The raw index would be -3. If I left it negative, a short page would never ask for more, and a generous distance would quietly turn load-more off. Clamping puts the trigger on row 0, so the callback fires when the first row binds. That is consistent with what the distance means, "load when we are within this many rows of the end", and every row of a three-row page is within five rows of the end. Whether a short page means the server has no more data is for the callback's owner to decide, as it already must when the last row of a short page binds today.

Working the default through both versions: with `mSize` 20 and no distance set, the current code fires at position 19 because 19 + 1 == 20. The new code computes `Math.max(0, 20 - 1 - 0)` = 19 and compares the position to it directly, so it still fires at 19 and nowhere else. With `mSize` 20 and a distance of 5, the current code has no way to express this. The new code fires at position 14, and positions 15 to 19 bind without a callback.

The condition in `convert` changes from `(baseViewHolder.getPosition() + 1) == mSize` to `baseViewHolder.getPosition() == getTriggerPosition()`. It stays behind the `onLoadCallback != null` check, so nothing fires before `setLoadMore` has run. I am keeping `getPosition()` as the position source so the behaviour matches what is there now.

Several comments describe the trigger as the row at index `mSize - 1`, and they would become wrong. The class header, the `mSize` field comment, the `setLoadMore` comment, the worked example inside `convert` and the `OnLoadCallback` comment all need to mention the distance. The example in `convert` is the one readers are most likely to trust, so I am extending it with the distance-5 case. The header sentence saying the callback can fire only after `setLoadMore` is still true, and I am keeping it. None of the row styling, the platform icons or the status branches are involved.

A test should pin down that the two-argument setup with size 20 fires only at position 19. It should check that a distance of 5 moves the trigger to 14 and that positions 15 to 19 then stay quiet. A negative distance should fire at 19, like zero. Size 3 with distance 5 should fire at 0. Sizes 0 and -1 should never fire. A distance set once must survive a later two-argument `setLoadMore` call with a larger size, for example 40 with distance 5 firing at 34. Finally, with no `setLoadMore` call at all, no bind should fire, whatever the distance.

The owner's existing call keeps compiling and keeps firing on the last row, since it never sets a distance. An owner that wants earlier loading only needs one extra call at setup.

@@ -5,7 +5,9 @@
  * by its status. Rows are recycled, so each bind first resets the colors, backgrounds,
  * strike-through and end-time visibility to the default look, and only then lets the status branch
  * change them. That way a row never keeps the look of an item bound into it earlier. The callback
- * can fire only after setLoadMore has been called.
+ * can fire only after setLoadMore has been called. By default the last row fires it; an optional
+ * preload distance moves that trigger the given number of rows earlier, so the next page can be
+ * requested before the list runs out.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -29,9 +31,15 @@
      */
     private OnLoadCallback onLoadCallback;
     /**
-     * Row count that sets the trigger: the row bound at index mSize - 1 fires the callback.
+     * Row count the trigger is measured from: without a preload distance the row bound at index
+     * mSize - 1 fires the callback. A size of zero or less never fires.
      */
     private int mSize;
+    /**
+     * How many rows before the last one the callback fires. Zero, the default, keeps the trigger
+     * on the last row; setPreloadDistance never stores a negative value.
+     */
+    private int mPreloadDistance;
 
     public SelfPurchaseAdapter() {
         super(R.layout.item_self_purchase);
@@ -39,18 +47,54 @@
 
     /**
      * Both values are replaced together, so calling this again with a larger size after a page is
-     * appended moves the trigger to the new last row.
+     * appended moves the trigger to the new last row, or the same distance before it when a
+     * preload distance is set. The preload distance itself is left as it is.
      */
     public void setLoadMore(int size, OnLoadCallback onLoadCallback) {
         this.onLoadCallback = onLoadCallback;
         mSize = size;
     }
 
+    /**
+     * Same as setLoadMore(size, onLoadCallback), but also sets the preload distance, so the
+     * callback fires that many rows before the last one.
+     */
+    public void setLoadMore(int size, int preloadDistance, OnLoadCallback onLoadCallback) {
+        setPreloadDistance(preloadDistance);
+        setLoadMore(size, onLoadCallback);
+    }
+
+    /**
+     * Starts loading the next page while this many rows are still below the bound row. Negative
+     * values count as zero. The distance stays in effect across later setLoadMore calls.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * Index of the row whose bind fires the callback, or -1 when mSize gives no row to fire on.
+     * A distance that reaches past the first row moves the trigger to index 0 instead, so a short
+     * page still asks for more.
+     */
+    private int getTriggerPosition() {
+        if (mSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mSize - 1 - mPreloadDistance);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderItemEntity articleEntity) {
-        // Example: with mSize 20, binding position 19 calls back and positions 0 to 18 do not;
-        // rebinding that row, as when scrolling back to it, fires the callback again.
-        if (onLoadCallback != null && (baseViewHolder.getPosition() + 1) == mSize) {
+        // Example: with mSize 20 and no preload distance, binding position 19 calls back and
+        // positions 0 to 18 do not; with a distance of 5, position 14 calls back instead and
+        // positions 15 to 19 do not. Rebinding the trigger row, as when scrolling back to it,
+        // fires the callback again.
+        if (onLoadCallback != null && baseViewHolder.getPosition() == getTriggerPosition()) {
             onLoadCallback.callback();
         }
         TextView tvType = baseViewHolder.getView(R.id.tv_type);
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Implemented by the list owner to fetch the next page when the row at index mSize - 1 binds.
+     * Implemented by the list owner to fetch the next page when the trigger row binds: the row at
+     * index mSize - 1, or the preload distance before it (never before index 0).
      */
     public interface OnLoadCallback {
         void callback();
